The attachment part of the ticket form never tells the user where they stand against the five-file limit. The caption in the attach box reads "at most 5 files" however many are already attached, and once the fifth is added the box just vanishes with nothing to explain why. Someone who still has a file to send cannot tell whether the form is broken or full. While some files are attached, the caption should say how many of the five are used. At the limit, the form should say so and mention that removing a file makes room. An empty form should look as it does now.

The attach box ends in a caption drawn with captionStyle in a faint hint colour. Its text is a fixed string, "at most 5 files" in Persian, so it reads the same with no files attached as with four. When five or more files are attached, the other branch opens group 559809662 and closes it again with nothing inside. The form already holds the number that would help the user, but never puts it on screen, and the one moment when the limit matters is the moment all mention of it disappears.

I want two things: a caption that follows the count, and a sentence where the box used to be. For the caption I choose a count of files used, "2 of 5 files", because it keeps the limit itself in view. With nothing attached, "0 of 5" would be clumsier than the present wording, so that case keeps the current string exactly. A small private static method picks between the two, which leaves the composition code with a single text call and no extra branch around it.

Two examples show the difference. With two files attached, the caption today is "حداکثر ۵ فایل", and it becomes "۲ از ۵ فایل". With five attached, the present branch draws nothing at all, and it will draw a sentence saying that the maximum of five files has been reached and that one has to be removed before a new one can go in. With none attached, both versions give "حداکثر ۵ فایل".

The digit needs some care. The existing caption writes five as U+06F5, so joining a plain int to the string would mix a Latin 2 with a Persian ۵. Adding the count to U+06F0 and casting to char gives the matching digit, so 2 becomes U+06F2. That only holds for a single digit, which is enough here because the box, and so the caption, exists only while fewer than five files are attached. A general number formatter would be more than four possible values deserve.

The less obvious part is the mask passed after composer. The caption passes 390, which is 384 plus 6, and as I read the convention the low 6 declares the text to be constant. That is true of a literal and false of a count. If I left it at 390, the text composable could probably decide that nothing had changed and keep showing "1 of 5" after a second file arrives. Passing 384 leaves the colour marked as constant and lets the text be compared on each pass.

The sentence at the limit is constant, so it can keep the 6. It also takes a constant padding modifier, which adds 48 and gives 438. Because that modifier is passed explicitly, the defaults mask goes from 65530 to 65528. I place the call inside the existing group 559809662, before its end, so the two branches still take one replace group each and later slots keep their alignment. It uses the hint colour at full strength instead of the 0.7 alpha of the caption, since at that point it is the only explanation on offer.

Nothing changes for callers. The form is still built with the same constructor arguments, and the removal that the sentence refers to goes through the onRemoveAttachment callback it already receives. More than five files can only come from state set elsewhere; the sentence still makes sense then, although removing a single file would not bring the box back. The class comment describes what the form emits, so it has to mention both the counting caption and the note.

A test should render the form with zero, two, four, five and six attachments and check the text each time. The most valuable case recomposes the same form from one file to two and expects the caption to follow, because a wrong mask would show up only there. Going from five files back to four should replace the sentence with the box and a caption reading "۴ از ۵ فایل".

@@ -2,11 +2,11 @@
  * Draws a scrollable form as a composable lambda. invoke takes the Composer and a change mask, and
  * either skips or emits one column. The column holds three starred labels, a subject dropdown, a
  * message field, a bordered body-text surface, an optional error line and a heading. It also holds
- * one row per attached Uri and, while fewer than five are attached, a tappable attach box. All
- * inputs are fixed in the constructor's final fields, and callbacks are wrapped in remembered
- * adapters. Group starts and ends, and the order of remembered-value reads, must match on every
- * recomposition. Steps therefore cannot be reordered, or made conditional, without giving them
- * their own groups.
+ * one row per attached Uri and, while fewer than five are attached, a tappable attach box whose
+ * caption counts the files. From five on, a short note takes the box's place. All inputs are fixed
+ * in the constructor's final fields, and callbacks are wrapped in remembered adapters. Group starts
+ * and ends, and the order of remembered-value reads, must match on every recomposition. Steps
+ * therefore cannot be reordered, or made conditional, without giving them their own groups.
  */
 package unnamed;
 
@@ -65,6 +65,18 @@
         this.bodyText = bodyText;
         this.onBodyTextChange = onBodyTextChange;
         this.onRemoveAttachment = onRemoveAttachment;
+    }
+
+    /**
+     * Caption of the attach box: the plain limit while nothing is attached, otherwise how many of
+     * the five files are used. The box is only shown below five files, so the count is always a
+     * single digit and maps directly onto the Persian digits that start at U+06F0.
+     */
+    private static String attachCaption(int attached) {
+        if (attached == 0) {
+            return "\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f5 \u0641\u0627\u06cc\u0644";
+        }
+        return (char) ('\u06f0' + attached) + " \u0627\u0632 \u06f5 \u0641\u0627\u06cc\u0644";
     }
 
     @Override
@@ -342,17 +354,23 @@
                 TextComposables.text("\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0635\u0648\u06cc\u0631 \u06cc\u0627 \u0641\u0627\u06cc\u0644", null, Graphics.color(4288455599L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, addStyle, composer, 390, 0, 65530);
                 TextStyleSpec limitStyle = ((TypeScale) composer.consume(boxTypeScaleLocal)).captionStyle;
                 // The limit caption uses the hint colour at 0.7 alpha, so it reads fainter than
-                // the line above it.
-                TextComposables.text("\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f5 \u0641\u0627\u06cc\u0644", null, ColorPalette.withAlpha(0.7f, Graphics.color(4288455599L)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, limitStyle, composer, 390, 0, 65530);
+                // the line above it. Its text follows the number of attached files, so the mask is
+                // 384 and not 390: the text must not be declared constant, or the count could go
+                // stale on recomposition.
+                String limitCaption = attachCaption(attachments.size());
+                TextComposables.text(limitCaption, null, ColorPalette.withAlpha(0.7f, Graphics.color(4288455599L)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, limitStyle, composer, 384, 0, 65530);
                 // Two end(true) calls close the inner column and then the box node, and end(false)
                 // closes the replace group. Changing this order would misnest the slot table.
                 composer.end(true);
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Once five or more files are attached, an empty group under a different key takes
-                // the box's place.
+                // Once five or more files are attached, a group under a different key takes the
+                // box's place. It holds one line saying that the limit is reached and that a file
+                // has to be removed before another can be added.
                 composer.startReplaceGroup(559809662);
+                TextStyleSpec limitReachedStyle = ((TypeScale) composer.consume(typeScaleLocal)).captionStyle;
+                TextComposables.text("\u0628\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f5 \u0641\u0627\u06cc\u0644 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f. \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644 \u062c\u062f\u06cc\u062f\u060c \u06cc\u06a9 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.", androidx.compose.foundation.layout.b.i(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), Graphics.color(4288455599L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, limitReachedStyle, composer, 438, 0, 65528);
                 composer.end(false);
             }
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 32.0f));
